Renaming a tag in the properties dialog takes extra clicks. The current name isn't selected on opening, a blank name is refused without any signal, and after a refused name the user must find and clear the field. The name should be ready to overtype each time.

When the dialog opens, show only calls nameField.requestFocus(), so the caret lands in the field but the name is not selected. On OK, a name that trims to nothing just returns, which looks as if the button were dead. A name that is already taken gets an error message and then returns too, without putting the user back in the field. If OK was clicked with the mouse, focus probably stays on the button.

All three moments need the same thing: focus in the name field with its text selected. I put that in one small private method and call it from show and from both refusals. For the blank case I add a beep through dialog.getToolkit(). A message box would need a new label text, and that is heavy for a mistake this obvious. Disabling OK while the field is blank is another route, but it would not help with a duplicate name, and it explains nothing to someone pressing Enter.

Take a tag called Work. Today, replacing the name with three spaces and clicking OK gives an empty trimmed name and a bare return. With the change there is a beep, and the three spaces are selected, so the next keystroke replaces them. If the user enters Home and that name is taken, the error appears as it does now, and afterwards Home is selected in the field. Both paths still return before anything else happens, so the dialog stays open as before.

The refocus comes after App.showMessageDialog, which relies on that call blocking until the message is dismissed; that is probably so but has to be checked. Overtyping a selection probably reaches the document as a removal followed by an insertion, the same as when a user selects the text by hand. A test should pin down that the whole name is selected after show, and that after a blank or duplicate OK the dialog is still open with the field's full text selected.

@@ -384,9 +384,18 @@
 
         dialog.setLocation(center);
 
+        focusNameField();
+
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Moves the focus to the name field and selects its whole text, so that typing replaces the
+     * name at once.
+     */
+    private void focusNameField() {
         nameField.requestFocus();
-
-        dialog.setVisible(true);
+        nameField.selectAll();
     }
 
     //-----------------------------------
@@ -548,8 +557,11 @@
         if (source == okButton && okButton.isEnabled()) {
             TagManager tagManager = tagsPanel.getTagManager();
             String name = nameField.getText().trim();
-            // An empty or all-whitespace name leaves the dialog open with no message.
+            // An empty or all-whitespace name leaves the dialog open with no message, only a beep,
+            // and returns the user to the name field.
             if (name.length() == 0) {
+                dialog.getToolkit().beep();
+                focusNameField();
                 return;
             }
             // The duplicate check is skipped when the name differs from the current one only by
@@ -562,6 +574,8 @@
                         "TAG_NAME", name);
                 App.showMessageDialog(message, App.getShortAppName(),
                         JOptionPane.ERROR_MESSAGE);
+                // The rejected name is selected, ready to be typed over.
+                focusNameField();
                 return;
             }
 
